The voice list screen can only show one category at a time: it keeps the stored voices whose label equals the TYPE argument. There is no way to open the whole catalogue in one list. Please let a caller ask for every stored voice through that same argument, in catalogue order so categories stay together. Lists for a single label must behave exactly as they do today.

Today loadData reads every Voice row with LitePal.findAll and then keeps only those where lable equals typeLiveData.value. That value comes from bundle.getInt("TYPE") at construction, so each instance is tied to exactly one label. All the rows are already in memory at that point, yet no argument lets them all through. A number that matches no label simply gives an empty list.

I want a reserved value for the existing argument, not a second one. A separate boolean next to TYPE would allow contradictory bundles, such as label 3 together with "everything", and I would have to decide which wins. The reserved value cannot be 0, because getInt returns 0 when the key is absent and 0 is also a real label, as the tests that pass "TYPE" to 0 suggest. So I take -1 and name it TYPE_ALL in the companion object, where callers can refer to it without repeating a bare number. Callers keep building the view model from a bundle, and the constructor does not change.

In loadData I take the type once into a local and branch on it. For an ordinary label the filter is the same comparison as before and the rows stay in the order findAll returns them, so I add no sorting there. For the full list I sort by index. The query asks for no particular order, and in a mixed list the order matters more: labels follow fixed index ranges, so ordering by index also keeps each label's voices next to each other. Both branches then pass through the same onEach, because a voice with a null isPlay needs its ObservableBoolean in the full list just as much as in a filtered one.

Take two stored voices, one with index 0 and label 0, the other with index 100 and label 3. With TYPE set to 3, the present code returns only the voice at index 100, and the new code returns the same. With TYPE set to -1, the present code returns nothing, since neither label is -1; the new code returns both, index 0 first. A bundle without TYPE still resolves to 0 and gives only the first voice. An empty table still gives an empty list in either mode, and other unknown numbers such as 42 still match nothing.

The comments that say the list always matches one label stop being true, so they need to mention the new case. A test should store voices with different labels out of index order, load with TYPE_ALL, and check that all come back sorted by index with a non-null isPlay; a companion case should confirm that a single label still excludes the others. The screen's header depends on voiceId, which is separate from TYPE, so whoever opens the full list probably has to choose a suitable id; that still has to be checked in the fragment.

@@ -1,8 +1,8 @@
 /*
  * Seeds the LitePal Voice table from the musics.json asset when the table is empty, giving each
  * entry its index and a label taken from fixed index ranges. It then lists the stored voices whose
- * label equals the TYPE argument. applyArguments reads "id" into voiceId, which the fragment uses
- * for its header.
+ * label equals the TYPE argument, or all of them when TYPE is TYPE_ALL. applyArguments reads "id"
+ * into voiceId, which the fragment uses for its header.
  */
 package com.music.naozhongssy.module.tab2
 
@@ -19,10 +19,18 @@
 import org.litepal.LitePal
 
 class VoiceListViewModel(app: Application, bundle: Bundle) : MYBaseListViewModel<Voice>(app) {
+    companion object {
+        /**
+         * Value for the TYPE argument that lists the voices of every label. It is negative because
+         * labels start at 0, and 0 is also what a bundle without TYPE yields.
+         */
+        const val TYPE_ALL = -1
+    }
+
     var voiceId:Int=0
     /**
-     * Read once at construction, so a later change to the arguments does not change which label
-     * loadData filters on.
+     * The label to list, or TYPE_ALL for every label. Read once at construction, so a later change
+     * to the arguments does not change what loadData filters on.
      */
     val typeLiveData = MutableLiveData(bundle.getInt("TYPE"))
     /** Whether the list's own player (play all) is playing. */
@@ -71,14 +79,20 @@
 
     }
     /**
-     * Reads every stored voice and keeps those whose label matches typeLiveData. A voice whose
+     * Reads every stored voice and keeps those whose label matches typeLiveData. For TYPE_ALL it
+     * keeps them all, sorted by index so that voices of one label stay together. A voice whose
      * isPlay is null gets a new false ObservableBoolean, so the isPlay.get() calls in
      * VoiceListFragment have a value to read.
      */
     override suspend fun loadData(): List<Voice> {
-        return LitePal.findAll(Voice::class.java).filter {
-          it.lable==typeLiveData.value
-        }.onEach { if ((it.isPlay as ObservableBoolean?) == null) it.isPlay = ObservableBoolean(false) }
+        val type = typeLiveData.value
+        val voices = LitePal.findAll(Voice::class.java)
+        val listed = if (type == TYPE_ALL) {
+            voices.sortedBy { it.index }
+        } else {
+            voices.filter { it.lable==type }
+        }
+        return listed.onEach { if ((it.isPlay as ObservableBoolean?) == null) it.isPlay = ObservableBoolean(false) }
 
     }
 
